When a wizard page's Instruction names a drawable that the app does not contain, the page comes up with a blank area where the tutorial image should be. The title and text still appear, but the empty image keeps its place in the layout, so the page looks broken or only half loaded. Such a page should be presented as a plain text page, with the title and description visible and no space reserved for a picture. Pages whose drawable exists must look exactly as they do now, and the name lookup must keep returning the same values.

The wizard page fills its description and title from the Instruction, then resolves `it.url` to a drawable id through `getDrawableResIdFromName` and passes the result directly to `setImageResource`. The comment on the lookup already says that `getIdentifier` returns 0 when the package has no drawable with that name. Nothing between the lookup and `setImageResource` tests for that value, so the failure case is documented but not handled.

Passing 0 to `setImageResource` does not fail. The ImageView treats it as having no image and clears whatever drawable it held, while the view itself stays in the layout. If the layout gives `ivTutorial` a fixed or weighted size, which is probable for a tutorial image, the user sees an empty area of that size. The name is only a string looked up at run time, so a typo in it, or a drawable that is renamed later, gets past the compiler and ends up as this blank area.

Two inputs show the difference. Suppose `url` is `wizard_location` and that drawable exists with an id such as 2131165300. The present lines pass 2131165300 to `setImageResource`, and the new lines do the same without touching the visibility. Now suppose `url` is `wizard_locaton`, which matches nothing. Today the lookup gives 0 and the ImageView is emptied but keeps its space. With the new lines, the 0 is recognised, the ImageView's visibility becomes `View.GONE`, and `setImageResource` is not called at all.

I considered simply skipping `setImageResource` when the id is 0, which would leave the image from the layout in place. That makes sense when there is no Instruction at all, but here the page has its own title and text. Any picture that the layout happens to contain would then sit beside instructions it does not belong to. `View.INVISIBLE` is no better, because it keeps the reserved space, and that space is the problem. `View.GONE` is the setting that turns the page into a text page.

The check belongs where the image is bound, not in the lookup. `getDrawableResIdFromName` is public and returns an `Int`, so making it return null or throw could break code that calls it. I keep its signature and results, and give the 0 a name, `NO_DRAWABLE`, so that the condition explains itself. The lookup's comment should also warn that the value must be checked before it reaches an ImageView. The binding moves into a small private function, `showTutorialImage`, which takes the ImageView and the resource name, so the branch does not clutter the code that sets the texts.

The new function only ever hides the view and never sets it to `View.VISIBLE`. `WizardAdapter` creates a separate `WizardFragment` for each list position, so an ImageView hidden for one page is not reused for another Instruction. Forcing `View.VISIBLE` on the success path would also override whatever visibility the layout declares, which would be a change for pages that work today. An empty name should match no drawable and therefore take the same path as a misspelled one, so an Instruction without a picture also becomes a text page.

One thing still has to be checked in the layout: how the neighbours of `ivTutorial` are positioned. When a view is gone, anything placed relative to it can move. That movement is wanted here, because the text should take over the free space, but the result deserves a look on a small and a large screen.

A test should launch the fragment with an Instruction whose name matches no drawable, and assert that `ivTutorial` is gone while `description` and `tvTitle` show the Instruction's text and title. A second case with an existing drawable should assert that the ImageView has a drawable and is still visible. A direct assertion that `getDrawableResIdFromName` returns 0 for an unknown name would pin down the value on which the new condition depends.

@@ -2,8 +2,9 @@
  * Shows one Instruction page of a setup wizard, with its text, its title and an image. The
  * Instruction travels in the arguments as a Parcelable and is read back in onCreate.
  * initilizedView then fills the views once they exist, and the image's drawable is looked up by
- * the name stored in the Instruction's url. The listener is set directly on the instance and is
- * not stored in the arguments.
+ * the name stored in the Instruction's url. When no such drawable exists, the page shows only its
+ * text and title, and the ImageView takes up no space. The listener is set directly on the
+ * instance and is not stored in the arguments.
  */
 package com.pelvevan.sigmaprayertimes.fragments
 
@@ -21,6 +22,9 @@
 import com.pelvevan.sigmaprayertimes.views.button.CCButtonBold
 
 private const val ARG_WIZARD = "wizard"
+
+// The id that the lookup by name gives when no drawable matches. It is never a valid resource id.
+private const val NO_DRAWABLE = 0
 
 class WizardFragment : Fragment(),
     View.OnClickListener {
@@ -69,7 +73,11 @@
     }
 
     /**
-     * getIdentifier returns 0 when the package has no drawable with that name.
+     * Returns the resource id of the drawable called [resName], or 0 ([NO_DRAWABLE]) when the
+     * package has no drawable with that name.
+     *
+     * Check for 0 before passing the result to an ImageView: setImageResource(0) clears the image
+     * but leaves the empty view in the layout.
      */
     @SuppressLint("DiscouragedApi")
     fun getDrawableResIdFromName(context: Context, resName: String): Int =
@@ -79,9 +87,22 @@
         wizard?.let {
            requireView().findViewById<TextView>(R.id.description).text = it.text
            requireView().findViewById<CCButtonBold>(R.id.tvTitle).text = it.title
-            val imageRes: Int = getDrawableResIdFromName(requireContext(), it.url)
-            requireView().findViewById<ImageView>(R.id.ivTutorial).setImageResource(imageRes)
-
+            showTutorialImage(requireView().findViewById<ImageView>(R.id.ivTutorial), it.url)
         }
     }
+
+    /**
+     * Shows the drawable called [resName] in [imageView]. If there is no such drawable, the view
+     * is removed from the layout pass, so that the page reads as a text page without a blank area.
+     */
+    private fun showTutorialImage(imageView: ImageView, resName: String) {
+        val imageRes: Int = getDrawableResIdFromName(requireContext(), resName)
+        if (imageRes == NO_DRAWABLE) {
+            // GONE and not INVISIBLE, because INVISIBLE would still reserve the space.
+            imageView.visibility = View.GONE
+            return
+        }
+        // The visibility from the layout is left alone when the drawable exists.
+        imageView.setImageResource(imageRes)
+    }
 }
